The fragment works out where a downloaded PDF lives in two separate places, once in the download task and once when opening the viewer. If one copy changes, the download and the viewer could point at different files. The download task also calls the viewer from both branches of its exists check. Tidy this so one location rule is used and the flow is obvious, with no change in behaviour.

Today the storage location of the magazine PDF is written out twice with the same expression: `getContext().getFilesDir() + "/" + fileName`. It appears once inside the runnable in `openPdf` and once in `DownloadFile.doInBackground`. The two copies must always agree, or the viewer would be handed a content URI for a file the task never wrote. Nothing ties them together except that they happen to be typed the same way. Inside `doInBackground` there is a second, smaller duplication: the `if (file.exists())` branch calls `openPdf()`, and the `else` branch downloads and then calls `openPdf()` again at its end. So the same call sits in both arms of the condition.

I want one private helper on the fragment that turns a file name into its `File` in app-private storage. Both the runnable and the inner task will use it. `DownloadFile` is a non-static inner class, so it can call the outer private method directly. I keep the exact string concatenation rather than switching to the two-argument `File` constructor. The resulting path is the one the FileProvider mapping already serves today, so there is no reason to touch it in a refactor. I also considered giving `openPdf` a `File` parameter so the task could pass its own object along. But `openPdf` is public and takes no arguments, and other code may call it that way, so its signature stays as it is. It keeps reading the `fileName` field.

For the control flow, the condition becomes `if (!file.exists())`, wrapping only the try-with-resources download. A single `openPdf()` call follows the block. That is what the documentation on `DownloadFile` already describes. A missing file is fetched first, a failed fetch is only printed, and the viewer is opened in every case. The comment about reusing an existing file still holds, and I add a short one above the single call to say it runs on every path.

Take a magazine address ending in "/docs/issue.pdf". `onCreateView` yields `fileName` "issue.pdf". Before the change, both the task and the runnable build the files directory plus "/issue.pdf". After it, both get that same path from the helper. If the file already exists, the old code calls `openPdf` once from the first branch, and the new code skips the download block and calls it once after it. If the file is missing, the old code downloads and calls `openPdf` once at the end of the `else`. The new code downloads inside the `if` and calls it once after. If the stream throws an `IOException`, the stack trace is printed and `openPdf` still runs exactly once, as before.

Nothing that callers observe changes. The public `openPdf`, the `fileName` field and the task's argument order all stay the same. A test should check that the path written by the task and the path passed to `FileProvider.getUriForFile` are identical. It should also check that `openPdf` is invoked exactly once when the file exists, when it is fetched, and when the fetch fails.

@@ -61,11 +61,19 @@
         return view;
     }
 
+    /**
+     * Where a PDF with the given name is kept in app-private storage. Both the download and the
+     * viewer resolve the file through here, so they always agree on its location.
+     */
+    private File localPdfFile(String name) {
+        return new File(getContext().getFilesDir() + "/" + name);
+    }
+
     public void openPdf() {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                File pdfFile = new File(getContext().getFilesDir() + "/" + fileName);
+                File pdfFile = localPdfFile(fileName);
                 // The authority is the package name followed by ".fileprovider", and it must match
                 // a FileProvider declared for this app that covers the files directory.
                 Uri path = FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".fileprovider", pdfFile);
@@ -100,10 +108,8 @@
             String fileName = strings[1];
             // An existing file is reused as it is, so a file already saved under the same name is
             // never fetched again.
-            File file = new File(getContext().getFilesDir() + "/" + fileName);
-            if (file.exists())
-                openPdf();
-            else {
+            File file = localPdfFile(fileName);
+            if (!file.exists()) {
                 try (InputStream in = new URL(NetworkController.serverUrl(fileUrl)).openStream();
                      OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
@@ -112,8 +118,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                openPdf();
             }
+            // Reused, freshly fetched or failed to fetch, the viewer is opened exactly once.
+            openPdf();
             return null;
 
         }
